Saving the first password has two problems. The validation is a five-level nested if/else ladder, where each failure message sits far from the check that triggers it, so adding or reordering a rule is error-prone. The database reset is also trusted blindly. If waiting for it is interrupted, or a deletion throws, the Login row is still inserted, the password is stored and the main screen opens over a database that may not be cleared. Rework the flow so each rule and its message read together, with the same order and messages. Saving should go ahead only when the reset has fully completed.

Today savePass draws a fresh codeRequest and creates a Permission. It then runs everything inside one big condition that combines permission.Ispermission() with two SDK_INT tests. Inside that sits a ladder of five nested checks: hasText(password), isLength(password), hasText(repeatPass), isLength(repeatPass), and password.compareTo(repeatPass) == 0. Each check's else branch is written at a different indentation far below it, and each one calls Dialog.show with a different string resource. The isLength(password) branch even has no braces, and its else is separated from its if by a blank line. It is easy to pair the wrong message with the wrong rule when reading or changing it.

The second problem is in initDataBase. It starts a thread that calls deleteAll on ten DAOs, then joins it. If join throws InterruptedException, the stack trace is printed and the method simply returns. savePass then goes straight on to build a Login and call DataBase.loginDao.addLogin. The worker is still running at that point. Its loginDao.deleteAll may run after the new row is inserted and wipe it, yet the preferences are written and MainActivity is opened anyway. Likewise, if one of the deleteAll calls throws inside run(), the exception escapes the worker thread. The method has no way to tell savePass that the reset did not finish.

For the validation I want a small private method that runs the same five checks in the same order and returns the string resource id of the first one that fails, or zero when all pass. savePass then shows a single Dialog.show with that id and returns false. This keeps each rule on the line next to its message. Zero is a safe sentinel because generated resource ids in an Android app are never zero.

I considered keeping the ladder and only adding braces and comments. That still leaves five nested levels and the distance between each check and its message, which is the actual awkwardness. Returning the message id keeps Dialog.show and codeRequest handling in exactly one place in savePass.

The outer permission condition I leave untouched in meaning. I only invert it into an early return: if none of Ispermission(), SDK_INT < M or SDK_INT <= TIRAMISU is true, savePass returns false with no dialog, exactly as before. The comment above it already states that, so it stays correct.

For the reset, initDataBase becomes boolean. A one-element final boolean array is set to true as the last statement of run(), after zoneWireLessDao.deleteAll(). The body is wrapped in a try that catches RuntimeException and prints the stack trace, matching the file's existing error handling. After join, the method returns that flag. The join itself gives the happens-before edge, so reading the array after join sees the worker's write without any extra synchronisation.

In the InterruptedException branch I restore the interrupt flag with Thread.currentThread().interrupt(), keep printStackTrace, and return false. Swallowing an interrupt silently is what let the old code carry on as if nothing had happened. Restoring it lets whatever owns the calling thread still see the interrupt. savePass then checks the result and returns false before building the Login.

I chose a flag over a Future or an executor because the file already creates a raw Thread and joins it. A flag fits that shape with the fewest moving parts and no new imports. Moving the whole save to the background with a callback would change savePass's synchronous boolean result, which the presenter returns directly. That is out of scope here.

The tail of savePass also flattens. Instead of nesting the preference writes inside if (addLogin(...)), I return false when addLogin reports false and then continue straight-line. Behaviour is the same as before: no dialog on that path, just false. I also update the comment there, which previously said control "falls through" to return false, so it stays accurate.

Several things stay unchanged. The five messages and their order are the same, and codeRequest is still drawn once per call and passed to whichever dialog appears. The Login is still built from a random cloudId below 1000, serialId "0", 0 and "0". The same two preference keys are written with password and "GS". The same activity transition runs. The header comment needs a touch, since it now has to say that a failed or interrupted reset stops the save before any Login is inserted. The comment inside initDataBase also changes, because it currently describes returning without waiting further as the only consequence.

Take "abc123" against "abc124" as an example. Before, both pass hasText and isLength, compareTo is non-zero, and the mismatch dialog the_passwords_dont_match shows before savePass returns false. After, validatePass returns R.string.the_passwords_dont_match, savePass shows it through the same Dialog.show call with codeRequest, and returns false. The same dialog, the same result. For "12345" as the first entry, both versions show the_password_must_be_least_six_characters_long and never look at the repeat entry.

Now take "abc123" twice, with the calling thread interrupted during join. Before, the stack trace is printed, addLogin runs while deletions may still be in progress, and the preferences are written. MainActivity opens with a login row that a late loginDao.deleteAll can remove. After, initDataBase returns false and savePass returns false. Nothing is written to preferences and the activity stays put, so the user can try again. Partially cleared tables are harmless, because the next attempt clears them again. The worker thread may still finish its deletions in the background, but no Login is written until a later call completes cleanly.

Edge cases worth noting: a null password still throws from isEmpty in hasText, as it did before; this reshaping does not change input handling. A single space still passes hasText and then fails isLength. When every check passes and the reset completes, the flow is identical to today, including finish() and the fade transition.

A test should pin down a few things. First, that each of the five failing inputs yields its own message id in the original order, and that valid equal inputs yield zero. Second, that savePass returns false and does not call addLogin when initDataBase reports failure, whether by interrupt or by a thrown deletion. Third, that after an interrupt the calling thread's interrupt status is set. Fourth, that a clean run still stores APP_PASSWORD and ACTIVE_DEVICE_TYPE "GS" and returns true.

@@ -2,7 +2,8 @@
  * Validates and stores the first application password. savePass checks that both entries are
  * non-empty, at least six characters long and equal, and shows a dialog with the message for the
  * first check that fails. On success it clears every listed table on a worker thread and waits for
- * it to finish. It then inserts one Login row, saves the password and device type "GS" in
+ * it to finish; if that wait is interrupted or a deletion fails, it returns false before inserting
+ * anything. Otherwise it inserts one Login row, saves the password and device type "GS" in
  * preferences and opens the main screen. Each call draws a fresh random codeRequest and passes it
  * with whichever dialog it shows.
  */
@@ -42,76 +43,92 @@
         // The permission result is combined with SDK-version tests, and any one of them being true
         // lets validation run. When all are false the method returns false without showing a
         // dialog.
-        if (permission.Ispermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU) {
-            if (hasText(password)) {
-                if (isLength(password))
-                    if (hasText(repeatPass)) {
-                        if (isLength(repeatPass)) {
-                            // compareTo returns 0 exactly when both strings hold the same
-                            // characters, so "abc123" against "abc124" lands in the mismatch
-                            // dialog.
-                            if (password.compareTo(repeatPass) == 0) {
-                                // Runs before addLogin so earlier rows are removed first;
-                                // initDataBase blocks until the deletions finish.
-                                initDataBase();
-                                String serialId = "0";
-                                // cloudId is random in 0 to 999, while the serial id and the other
-                                // Login fields are fixed zero values.
-                                int cloudId = new Random().nextInt(1000);
-                                Login login = new Login(cloudId, password, serialId, 0, "0");
-                                // If addLogin returns false, no dialog is shown and control falls
-                                // through to return false.
-                                if (DataBase.loginDao.addLogin(login)) {
-                                    sdpm.put(SharedPreferencesManager.Key.APP_PASSWORD, password);
-                                    sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, "GS");
-                                    // Opens the main screen and finishes the hosting activity, so
-                                    // the setup screen cannot be returned to with Back.
-                                    activity.startActivity(new Intent(activity, MainActivity.class));
-                                    activity.finish();
-                                    activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                                    return true;
-                                }
-                            } else Dialog.show(activity, activity.getResources().getString(R.string.the_passwords_dont_match), 1, codeRequest);
-                        } else
-                            Dialog.show(activity, activity.getResources().getString(R.string.the_password_must_be_at_least_six_characters_long_please_try_again), 1, codeRequest);
-                    } else
-                        Dialog.show(activity, activity.getResources().getString(R.string.please_confirm_the_password), 1, codeRequest);
-
-                else
-                    Dialog.show(activity, activity.getResources().getString(R.string.the_password_must_be_least_six_characters_long), 1, codeRequest);
-            } else
-                Dialog.show(activity, activity.getResources().getString(R.string.please_enter_application_password), 1, codeRequest);
-
+        if (!(permission.Ispermission() || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU))
+            return false;
+        // Zero means every check passed; otherwise it is the string resource of the first failure.
+        int messageId = validatePass(password, repeatPass);
+        if (messageId != 0) {
+            Dialog.show(activity, activity.getResources().getString(messageId), 1, codeRequest);
+            return false;
         }
-        return false;
+        // Runs before addLogin so earlier rows are removed first; initDataBase blocks until the
+        // deletions finish and reports false when they did not all complete, in which case no
+        // Login row is written over a half-cleared database.
+        if (!initDataBase())
+            return false;
+        String serialId = "0";
+        // cloudId is random in 0 to 999, while the serial id and the other Login fields are fixed
+        // zero values.
+        int cloudId = new Random().nextInt(1000);
+        Login login = new Login(cloudId, password, serialId, 0, "0");
+        // If addLogin returns false, no dialog is shown and the method returns false.
+        if (!DataBase.loginDao.addLogin(login))
+            return false;
+        sdpm.put(SharedPreferencesManager.Key.APP_PASSWORD, password);
+        sdpm.put(SharedPreferencesManager.Key.ACTIVE_DEVICE_TYPE, "GS");
+        // Opens the main screen and finishes the hosting activity, so the setup screen cannot be
+        // returned to with Back.
+        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.finish();
+        activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        return true;
     }
 
 
-    private void initDataBase() {
-        // The deletions run on a separate thread, but join makes the caller wait for them. If the
-        // wait is interrupted, the stack trace is printed and the method returns without waiting
-        // further.
+    private int validatePass(String password, String repeatPass) {
+        // Checks run in this order and the first failure decides the message shown.
+        if (!hasText(password))
+            return R.string.please_enter_application_password;
+        if (!isLength(password))
+            return R.string.the_password_must_be_least_six_characters_long;
+        if (!hasText(repeatPass))
+            return R.string.please_confirm_the_password;
+        if (!isLength(repeatPass))
+            return R.string.the_password_must_be_at_least_six_characters_long_please_try_again;
+        // compareTo returns 0 exactly when both strings hold the same characters, so "abc123"
+        // against "abc124" lands in the mismatch message.
+        if (password.compareTo(repeatPass) != 0)
+            return R.string.the_passwords_dont_match;
+        return 0;
+    }
+
+
+    private boolean initDataBase() {
+        // The deletions run on a separate thread, but join makes the caller wait for them. Returns
+        // true only when every deleteAll finished. If a deletion throws, its stack trace is
+        // printed and false is returned; if the wait is interrupted, the interrupt flag is
+        // restored, the stack trace is printed and false is returned without waiting further.
+        final boolean[] cleared = {false};
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                DataBase.deviceDao.deleteAll();
-                DataBase.loginDao.deleteAll();
-                DataBase.outputDao.deleteAll();
-                DataBase.phoneBookDao.deleteAll();
-                DataBase.remoteDao.deleteAll();
-                DataBase.sectionsDao.deleteAll();
-                DataBase.smartDao.deleteAll();
-                DataBase.zoneDao.deleteAll();
-                DataBase.zoneWireDao.deleteAll();
-                DataBase.zoneWireLessDao.deleteAll();
+                try {
+                    DataBase.deviceDao.deleteAll();
+                    DataBase.loginDao.deleteAll();
+                    DataBase.outputDao.deleteAll();
+                    DataBase.phoneBookDao.deleteAll();
+                    DataBase.remoteDao.deleteAll();
+                    DataBase.sectionsDao.deleteAll();
+                    DataBase.smartDao.deleteAll();
+                    DataBase.zoneDao.deleteAll();
+                    DataBase.zoneWireDao.deleteAll();
+                    DataBase.zoneWireLessDao.deleteAll();
+                    cleared[0] = true;
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
             }
         });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             e.printStackTrace();
+            return false;
         }
+        // join guarantees the worker's write to cleared is visible here.
+        return cleared[0];
     }
 
 
